Maintenance handling loses work and ends too easily. If the portal page first loads while a system update is active, authentication for that load is never requested, even after maintenance ends. One failed status check during polling declares maintenance complete. If navigation failed to load, the end of maintenance does not retry it.

Please make the end of maintenance request any outstanding authentication, unless it was started another way, and reload missing navigation. Confirmed maintenance should survive isolated check failures and give up only after three in a row. Polling should follow the interval the server currently reports. A failed first check should still count as no update.

The most serious problem is in onPageLoaded and its twin onPageLoadedEvent. Both post AuthSource.PageLoaded only when `!_isPageLoaded && !isSystemUpdate`, and both then set `_isPageLoaded` to true whatever the outcome. If the first load arrives during a system update, the request is skipped but the load is still recorded as the first one. Every later load fails the `!_isPageLoaded` half of the condition, so the request is lost until clearData resets the flag.

Take a call to onSystemUpdate followed by onPageLoaded, with a later check that reports enabled as false. Under the present lines isSystemUpdate is true when the page loads, so nothing goes to _initAuth. The later check re-enables the buttons and sends MaintenanceComplete, and still nothing goes to _initAuth. With the new lines, the page load sets isAuthDeferred, and the end of the update posts AuthSource.PageLoaded and clears the flag.

I considered leaving `_isPageLoaded` false during an update, so that the next load would make the request. That depends on another load arriving after maintenance, and it would make isWebPageLoaded report false for a page that has loaded. I know that the hosting screen uses that answer when deciding whether to load a URL, so the flag has to keep its meaning. A separate flag for the owed request is safer.

The second problem is the error branch inside the polling loop. Any failure there clears isSystemUpdate, enables the buttons and sends MaintenanceComplete. A server in the middle of an update is exactly the kind of server that may fail to answer a status check, so one bad response is weak evidence that the update is over.

With a checkInterval of 30000, suppose maintenance is confirmed, the check at about 30 seconds fails, the one at 60 seconds reports enabled as true, and the one at 90 seconds reports it as false. The present loop announces completion at 30 seconds and breaks. The new loop counts one failure at 30 seconds, resets the count to zero at 60 seconds, and completes at 90 seconds.

Tolerance needs a bound, because a status endpoint that never recovers would otherwise keep the buttons disabled for as long as the view model lives. I set the limit at three consecutive failures. With the same 30000 interval, failures at 30, 60 and 90 seconds end maintenance at the third one, with the same button state and command that a single failure produces today. Every failure still goes to handleError.

The first check is a different case. When it fails, nothing has confirmed an update and the maintenance screen has not been opened by this code. Retrying there would hold the buttons disabled on a mere suspicion, so that branch keeps its present outcome: the update is treated as over straight away. An enabled update whose first interval is 0 also keeps ending at once.

The sequence that ends an update is written out four times today: the failed first check, the first answer that needs no polling, the successful poll and the failed poll. Adding the owed authentication to each copy would invite one of them to drift. I want a single completeSystemUpdate that clears the flag, enables the buttons, sends MaintenanceComplete and then does the catching up.

Locking matters here. The page-load methods and onSystemUpdate are synchronized, but the code that ends an update changes isSystemUpdate without the lock. With a deferred request, a page load could read isSystemUpdate as true, the update could end and find nothing owed, and the load could then set a flag that nobody consumes. Making completeSystemUpdate synchronized closes that gap. Either the load runs first and its request is picked up, or it runs afterwards and posts directly.

Two other paths affect the owed request. clearData resets the page-load flag, so it must also drop the debt; otherwise a request belonging to the cleared session would be posted later. initializeAuthentication posts a request without any checks, and the hosting screen does call it, so it should drop the debt as well to avoid a duplicate. I check the flag after sending MaintenanceComplete, so a handler that runs synchronously and starts authentication also prevents the second request. Whether the screen starts authentication later in response to that command still has to be checked.

Navigation has a similar gap. onConnectionRestored refetches when _navigationItems has no value and no fetch is in flight, but the end of maintenance does not. A fetch that fails while the servers are being updated therefore leaves navigation missing even though the servers are available again. I can move that condition into fetchMissingNavigation and use it from both places. If navigation is present or still loading, the end of maintenance starts no fetch, and a failed refetch does not loop, because fetching never ends an update.

The loop also keeps the interval from the first answer for the whole maintenance. If the first answer says 30000 and a later one says 120000, the present code goes on checking every 30 seconds. The new loop takes over each positive interval, so the next wait becomes 120 seconds. A later answer that is enabled with an interval of 0 keeps the last interval instead of spinning, and it does not end maintenance, which matches how the present loop treats such an answer. I leave the maintenance screen's dates alone, because refreshing them would mean sending the navigation event again, and that could probably open the screen twice.

I also want the loop to stop on its own local state. The present loop decides to break by reading isSystemUpdate after the callback. Once that flag is cleared, another onSystemUpdate call may set it again, and the old loop could then carry on beside a new one. A local isOver, set just before completeSystemUpdate is called, makes the old loop end regardless. The waiting order is unchanged: one interval passes before the first poll and one between polls.

Tests should pin down a first load during an update, expecting exactly one PageLoaded request after completion, and the same case with clearData or initializeAuthentication called in between, expecting no extra request. A page that loaded before the update should cause no new request when it ends. For polling, I would use virtual time to check two failures followed by an enabled answer and two more failures, which must keep maintenance active, and then three failures in a row, which must end it once. The failed first check, a changed interval, a later interval of 0 and navigation that is missing, loading or present complete the set.

@@ -6,7 +6,8 @@
  * side menu lives in a private mutable list, and each update filters it by page-load, orientation
  * and login state before posting it. onStart starts the server-time, navigation and loyalty-colour
  * fetches, and onSystemUpdate starts maintenance polling that controls the buttons and the first
- * authentication after a page load.
+ * authentication after a page load. When maintenance ends, completeSystemUpdate catches up on an
+ * authentication request that was held back and on navigation that could not be loaded.
  */
 package com.dalneria.casino
 
@@ -132,7 +133,7 @@
   val uiCommandLiveData: LiveData<List<UICommand>> = _uiCommandLiveData.asImmutable()
 
   /**
-   * Fed by the first page load while no system update is active, and directly by
+   * Fed by the first page load, or by the end of a system update if one was active then, and by
    * initializeAuthentication.
    */
   private val _initAuth = MutableLiveData<AuthSource>()
@@ -164,10 +165,19 @@
   private var _loyaltyTokenAmount: Int = 0
 
   @Volatile private var _isPageLoaded = false
+  /**
+   * True from the moment a check is requested until completeSystemUpdate, so it also covers the
+   * time before the first answer arrives.
+   */
   @Volatile private var isSystemUpdate = false
   /**
-   * Starts true, so onConnectionRestored does not fetch navigation until a fetch started by
-   * onStart has finished.
+   * Set when the first page load happens during a system update, and consumed by
+   * completeSystemUpdate. Every access holds the lock of this view model.
+   */
+  private var isAuthDeferred = false
+  /**
+   * Starts true, so fetchMissingNavigation does nothing until a fetch started by onStart has
+   * finished.
    */
   @Volatile private var isNavigationLoading = true
   /**
@@ -254,8 +264,8 @@
     }
 
   /**
-   * isNavigationLoading stays set for the whole request, so onConnectionRestored does not start a
-   * second one.
+   * isNavigationLoading stays set for the whole request, so fetchMissingNavigation does not start
+   * a second one.
    */
   private fun fetchNavigationConfiguration() {
     isNavigationLoading = true
@@ -268,7 +278,7 @@
                 isNavigationLoading = false
             },
             {
-                // Cleared on failure as well; otherwise onConnectionRestored could never retry
+                // Cleared on failure as well; otherwise fetchMissingNavigation could never retry
                 // after an error.
                 isNavigationLoading = false
                 handleError(it)
@@ -376,7 +386,7 @@
     // The navigation is kept and the token total is reset to 0. With no navigation model yet,
     // null is posted.
     _navigationItems.postValue(value?.copy(totalToken = 0))
-    _isPageLoaded = false
+    resetPageLoad()
     _loyaltyTokenAmount = 0
     _customTokenAmount = 0
     updateSideMenuItems(totalToken = 0)
@@ -454,7 +464,15 @@
   fun onConnectionRestored() {
     // Server time is requested again on every reconnect.
     fetchServerTime()
-    // This refetches only when no fetch is in flight and no navigation items have been loaded.
+    fetchMissingNavigation()
+  }
+
+  /**
+   * Fetches navigation only when no fetch is in flight and no navigation items have been loaded.
+   * Called when the connection returns and when a system update ends, since an earlier fetch may
+   * have failed because of either.
+   */
+  private fun fetchMissingNavigation() {
     if (_navigationItems.value == null && !isNavigationLoading) {
         fetchNavigationConfiguration()
     }
@@ -492,27 +510,38 @@
   }
 
   /**
-   * Posts PageLoaded authentication only on the first load and only while no system update is
-   * active; later loads just show content. The lock is shared with onSystemUpdate.
+   * Requests PageLoaded authentication only on the first load; later loads just show content.
+   * During a system update the request is held back until the update ends. The lock is shared with
+   * onSystemUpdate and completeSystemUpdate, so a request is either posted here or picked up there.
    */
   @Synchronized
   fun onPageLoaded() {
-    if (!_isPageLoaded && !isSystemUpdate) {
-        _initAuth.postValue(AuthSource.PageLoaded)
+    if (!_isPageLoaded) {
+        if (isSystemUpdate) {
+            isAuthDeferred = true
+        } else {
+            _initAuth.postValue(AuthSource.PageLoaded)
+        }
     }
     _isPageLoaded = true
     _screenState.postValue(ScreenState.Content)
   }
 
   /**
-   * Same steps as onPageLoaded, under the same lock.
-   */
-  @Synchronized fun onPageLoadedEvent() {
-    if (!_isPageLoaded && !isSystemUpdate) {
-        _initAuth.postValue(AuthSource.PageLoaded)
-    }
-    _isPageLoaded = true
-    _screenState.postValue(ScreenState.Content)
+   * Same steps as onPageLoaded, which also takes the lock.
+   */
+  fun onPageLoadedEvent() {
+    onPageLoaded()
+  }
+
+  /**
+   * Forgets the page load together with any authentication request it still had outstanding, so
+   * that a request from a cleared session is not posted when a system update ends.
+   */
+  @Synchronized
+  private fun resetPageLoad() {
+    _isPageLoaded = false
+    isAuthDeferred = false
   }
 
   /**
@@ -540,11 +569,9 @@
                 getSystemUpdateUseCase().baseCollect(
                     { onSubmitSystemUpdateSuccess(it) },
                     {
-                        // On a failed check the buttons are re-enabled and maintenance is treated
-                        // as complete. isSystemUpdate is cleared.
-                        isSystemUpdate = false
-                        _enabledButtons.postValue(true)
-                        sendUiCommandUseCase(UICommand.MaintenanceComplete)
+                        // No update has been confirmed yet, so a failed first check is treated as
+                        // no update. Only the polling that follows tolerates failures.
+                        completeSystemUpdate()
                         handleError(it)
                     }
                 )
@@ -552,17 +579,12 @@
   }
 
   /**
-   * Ends maintenance at once when updates are off or the interval is 0. Otherwise it opens the
-   * maintenance screen and polls every checkInterval milliseconds until a check reports updates
-   * off or fails. Example: 30000 rechecks every 30 s and posts the button state each time.
+   * Handles the answer to the first check. Ends maintenance at once when updates are off or the
+   * interval is 0; otherwise it opens the maintenance screen and starts polling.
    */
   private fun onSubmitSystemUpdateSuccess(systemUpdate: SystemUpdateDomainModel) = viewModelScope.launch {
-    isSystemUpdate = systemUpdate.enabled
-    val checkInterval = systemUpdate.checkInterval
-    if (!isSystemUpdate || checkInterval == 0L) {
-        isSystemUpdate = false
-        _enabledButtons.postValue(true)
-        sendUiCommandUseCase(UICommand.MaintenanceComplete)
+    if (!systemUpdate.enabled || systemUpdate.checkInterval == 0L) {
+        completeSystemUpdate()
         return@launch
     }
     // Uses value rather than postValue, which works because viewModelScope runs on the main
@@ -571,34 +593,69 @@
         systemUpdate.startDate,
         systemUpdate.endDate,
     )
-    if (!isSystemUpdate) return@launch
-
-    // Poll the system update state until maintenance is over
-    delay(checkInterval)
-    // The loop ends only through break, or when cancellation of viewModelScope interrupts delay.
-    while (true) {
+    pollSystemUpdate(systemUpdate.checkInterval)
+  }
+
+  /**
+   * Checks the system update state until a check reports updates off, or until
+   * MAX_FAILED_SYSTEM_UPDATE_CHECKS checks in a row have failed. Intervals are in milliseconds.
+   * Example: 30000 rechecks every 30 s, and an answer that carries 120000 makes the next check
+   * come 120 s later.
+   */
+  private fun pollSystemUpdate(initialInterval: Long) = viewModelScope.launch {
+    var checkInterval = initialInterval
+    var failedChecks = 0
+    // Kept apart from isSystemUpdate, which a new onSystemUpdate call may set again as soon as
+    // completeSystemUpdate has cleared it. This loop has to end even then.
+    var isOver = false
+    while (!isOver) {
+        delay(checkInterval)
         getSystemUpdateUseCase().baseCollect(
-            {
-                with(it) {
-                    isSystemUpdate = enabled
-                    _enabledButtons.postValue(!isSystemUpdate)
-                    if (!isSystemUpdate) {
-                        sendUiCommandUseCase(UICommand.MaintenanceComplete)
+            { systemUpdate ->
+                // Only consecutive failures count, so any answer starts the count again.
+                failedChecks = 0
+                if (systemUpdate.enabled) {
+                    // An answer without a usable interval keeps the last one.
+                    if (systemUpdate.checkInterval > 0L) {
+                        checkInterval = systemUpdate.checkInterval
                     }
+                    _enabledButtons.postValue(false)
+                } else {
+                    isOver = true
+                    completeSystemUpdate()
                 }
             },
-            {
-                isSystemUpdate = false
-                _enabledButtons.postValue(true)
-                sendUiCommandUseCase(UICommand.MaintenanceComplete)
-                handleError(it)
+            { error ->
+                // A server that is being updated may well fail to answer, so a single failure does
+                // not end maintenance. The limit keeps the user from being locked out for good.
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_SYSTEM_UPDATE_CHECKS) {
+                    isOver = true
+                    completeSystemUpdate()
+                }
+                handleError(error)
             }
         )
-        if (!isSystemUpdate) {
-            break
-        }
-        delay(checkInterval)
-    }
+    }
+  }
+
+  /**
+   * The only way out of a system update, whether it was confirmed or not. Enables the buttons,
+   * announces the end of maintenance and then catches up on what the update held back: the
+   * authentication of a page that loaded meanwhile, and navigation that could not be loaded.
+   */
+  @Synchronized
+  private fun completeSystemUpdate() {
+    isSystemUpdate = false
+    _enabledButtons.postValue(true)
+    sendUiCommandUseCase(UICommand.MaintenanceComplete)
+    // Checked after the command, because a handler that starts authentication itself clears the
+    // flag through initializeAuthentication.
+    if (isAuthDeferred) {
+        isAuthDeferred = false
+        _initAuth.postValue(AuthSource.PageLoaded)
+    }
+    fetchMissingNavigation()
   }
 
   /**
@@ -619,9 +676,13 @@
   }
 
   /**
-   * Lets other callers start authentication without the page-load and system-update checks.
-   */
+   * Lets other callers start authentication without the page-load and system-update checks. It
+   * replaces a request held back by a system update, so the end of the update does not post a
+   * second one.
+   */
+  @Synchronized
   fun initializeAuthentication(authSource: AuthSource) {
+    isAuthDeferred = false
     _initAuth.postValue(authSource)
   }
 
@@ -686,5 +747,7 @@
     const val MILLISECONDS_TO_SECONDS = 1000.0
     const val MILLISECONDS_TO_HOURS = 60 * 60 * MILLISECONDS_TO_SECONDS
     const val ERROR_RETRY_COUNT = 3
+    // Consecutive failed polls after which confirmed maintenance is treated as complete
+    const val MAX_FAILED_SYSTEM_UPDATE_CHECKS = 3
   }
 }
